Logging can only be switched on or off as a whole, so quieting debug chatter also loses warnings and errors. Let the app choose the lowest severity that gets logged, and let callers ask whether a given severity would be logged. By default everything is still logged.

The only gate in write is enabled. When it is false every form returns at once, and when it is true every priority passes, although write already receives the priority as its first argument and does not consult it for this decision. The callers are mixed: the shop measuring code logs sizes through info, the game class reports through warn, and failures go through error, e and logError. Someone who wants the failures without the measurements has no setting for that today.

I want a public mutable static beside TAG and enabled, since that is how this class is already configured, holding an android.util.Log priority. Those constants rise with severity, so one comparison is enough. A separate boolean per level would mean more fields and would permit odd mixes such as warnings without errors. Checking in each public form would repeat the test many times, while write is documented as the single exit point. The default is Log.VERBOSE, the lowest of those constants, so nobody who leaves the setting alone loses a line, and enabled keeps its meaning as the master switch.

The frame rate logger tests Logger.enabled itself, probably to avoid needless work. With a threshold that test alone no longer says whether a line will come out, so the combined condition should be a public question that write also uses; then the two cannot drift apart. Existing checks of enabled still compile and stay correct, they are just less precise once a threshold is raised. One thing to keep in mind is that debugAll is passed exceptions for missing resources; going by its name it probably logs at debug priority, so a threshold of Log.INFO would hide those reports too.

Take a threshold of Log.WARN with enabled true. A call to write with Log.INFO and the message "width: 10" passes the present check; under the new one it returns early. The same call with Log.ERROR passes both. The comparison must be inclusive, so that Log.WARN itself still gets through at that threshold. A test should pin down that boundary, the default letting Log.DEBUG through, and enabled set to false refusing even Log.ERROR. The class comment says lines are written while enabled is set, which is no longer the whole condition, so it has to mention the threshold as well.

@@ -11,13 +11,18 @@
 
 /**
  * The app's log: every form joins its pieces into one line and writes it to the Android log (under the
- * tag given first, or TAG), while enabled is set.
+ * tag given first, or TAG), while enabled is set and the line's priority is at least minPriority.
  */
 public class Logger
 {
 	public static String TAG = "viking";
 	public static String errorPrefix = "not found: ";
 	public static boolean enabled = true;
+	/**
+	 * The lowest android.util.Log priority that is written, so Log.WARN keeps only warnings and
+	 * errors. The default lets every priority through.
+	 */
+	public static int minPriority = Log.VERBOSE;
 
 	public static void log(String message)
 	{
@@ -123,11 +128,20 @@
 	}
 
 	/**
-	 * The single exit point of every form, so the enabled check here silences them all.
+	 * Whether a line of this android.util.Log priority is written under the current enabled and
+	 * minPriority; callers can ask before building a costly message.
+	 */
+	public static boolean isWritten(int priority)
+	{
+		return enabled && priority >= minPriority;
+	}
+
+	/**
+	 * The single exit point of every form, so the isWritten check here holds for them all.
 	 */
 	private static void write(int priority, String tag, String message, Exception e)
 	{
-		if (!enabled)
+		if (!isWritten(priority))
 		{
 			return;
 		}
